The app list only lets the user check entries one tap at a time. There is no way for the screen that owns the list to ask which apps are currently checked, how many there are, or to check or clear every app at once or every app under one section header. A caller that flips the flags on the data itself also skips the check events that the rest of the screen listens for. We want bulk selection and a checked-count query that keep those events and the visible checkboxes in step, plus a way to be told when the checked count changes.

Today the adapter's only selection logic sits in the static `toggleItem`. A tap on an item's checkbox flips `entry.isChecked`, mirrors it onto `holder.checkBox`, and posts a `CheckEvent` on the default `EventBus` with the entry's size, name and new checked state. Nothing else in the class reads or writes `isChecked` apart from `bindItem`, which copies the flag onto the checkbox when a row is bound.

So the adapter offers no way to read the selection back. A screen that wants to delete or uninstall the checked apps has to walk the adapter's data itself and know that headers must be skipped. Worse, a screen that wants a "select all" control has to set `isChecked` on each entry directly. That path never builds a `CheckEvent`, so whatever subscribes to those events, most likely a running total of selected size, silently falls out of step with what the checkboxes show.

The existing `ItemCountListener` does not cover this. It fires from both `bindItem` and `bindHeader` with `getItemCount()`, which counts every row, headers included, and it fires on every bind rather than on any selection change. It describes the list, not the selection.

I want the adapter to own bulk selection: a query for the checked entries and their count, a switch that sets every item to one state, and a switch that sets one section's items to one state. Each entry whose flag actually changes should go through the same event posting as a manual tap. To make that possible I pull the `CheckEvent` construction out of `toggleItem` into a small static helper. The tap path then reads the same as before: flip the flag, update the checkbox, post the event. The bulk paths reuse the helper, so the event fields stay identical whichever path changed the entry.

For the count notification I add a separate `CheckedCountListener` interface with its own setter, and I do not add a method to `ItemCountListener`. Adding an abstract method to the existing interface would break every class that implements it today. The two also mean different things. A separate listener keeps `setItemCountListener` and its callbacks exactly as they are.

Calling an instance listener from the tap path means `toggleItem` can no longer be static. It is private and only called from the lambda in `bindItem`, which already runs in instance context, so dropping `static` changes nothing for other classes. Its parameter list stays the same.

`setAllChecked(boolean)` walks `getData()`, skips headers, and skips entries that already hold the requested state. Every other entry gets its flag set and one event posted. After the loop, if anything changed, it calls `notifyDataSetChanged()` so the bound checkboxes redraw through `bindItem`, and then reports the new checked count once. Skipping unchanged entries matters. Posting a "checked" event for an entry that was already checked would count its size twice on any subscriber that keeps a sum.

`setSectionChecked(int, boolean)` takes the index of a header in the data list. It returns quietly if the index is out of range or the entry there is not a header, because a caller might pass a stale index after the list reloads, and throwing from a click handler is not worth it. From the header it walks forward until the next header or the end of the list and applies the same change-and-post rule. I use data indices rather than adapter positions so the method does not depend on whether the base adapter has extra header views in front of the data. For the same reason I redraw with `notifyDataSetChanged()` instead of guessing the range offsets.

`getCheckedItems()` returns a fresh `ArrayList` of the non-header entries whose flag is set, in list order, and `getCheckedCount()` is its size. Returning a copy means a caller that removes entries from the adapter while iterating over the result does not hit a concurrent modification. This needs the `java.util.ArrayList` import next to the existing `List` import.

Take data of header H1, app A unchecked, app B checked, header H2, app C unchecked. Today `getCheckedItems` does not exist, and the only way for the user to get all three checked is two taps, on A and C, which post two events. With the new methods, `getCheckedItems()` gives [B] and `getCheckedCount()` gives 1. `setAllChecked(true)` posts exactly two events, for A and C, both with `checked` true, leaves B alone, and reports a count of 3. If `setSectionChecked(0, false)` runs on the original data, it unchecks only B, posts one event with `checked` false, stops at H2 so C is untouched, and reports 0. `setSectionChecked(1, true)` does nothing, because index 1 is A and not a header.

Edge cases: on an empty list or a list of only headers, `setAllChecked` changes nothing, so it neither redraws nor notifies. A header with no items before the next header is a no-op. The checked-count listener fires after each tap as well, so a screen can use it alone to enable or disable a delete button. It fires after the entry's event has been posted, so any subscriber that keeps a total and uses EventBus's default posting thread mode has already updated by then.

A test should check that `setAllChecked(true)` followed by `setAllChecked(true)` posts events only the first time, that `setSectionChecked` stops at the next header and ignores non-header indices, that `getCheckedItems` never includes headers, and that a tap still posts one event with the same size, name and state as before.

@@ -11,6 +11,7 @@
 import com.valvara.cleanmaster.StringDecryptor;
 import com.valvara.cleanmaster.module.apk.ApkFileHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.wrapper.CheckEvent;
@@ -56,14 +57,79 @@
         }
     }
 
-    private static void toggleItem(AppSection entry, final ApkFileHolder holder, View v) {
+    private void toggleItem(AppSection entry, final ApkFileHolder holder, View v) {
         entry.isChecked = !entry.isChecked;
         holder.checkBox.setChecked(entry.isChecked);
+        postCheckEvent(entry);
+        notifyCheckedCountChanged();
+    }
+
+    private static void postCheckEvent(AppSection entry) {
         CheckEvent checkEvent = new CheckEvent();
         checkEvent.size = entry.t.size;
         checkEvent.name = entry.t.name;
         checkEvent.checked = entry.isChecked;
         EventBus.getDefault().post(checkEvent);
+    }
+
+    public List<AppSection> getCheckedItems() {
+        List<AppSection> checked = new ArrayList<>();
+        for (AppSection entry : getData()) {
+            if (!entry.isHeader && entry.isChecked) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppSection entry : getData()) {
+            if (entry.isHeader || entry.isChecked == checked) {
+                continue;
+            }
+            entry.isChecked = checked;
+            postCheckEvent(entry);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    public void setSectionChecked(int headerIndex, boolean checked) {
+        List<AppSection> data = getData();
+        if (headerIndex < 0 || headerIndex >= data.size() || !data.get(headerIndex).isHeader) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            AppSection entry = data.get(i);
+            if (entry.isHeader) {
+                break;
+            }
+            if (entry.isChecked == checked) {
+                continue;
+            }
+            entry.isChecked = checked;
+            postCheckEvent(entry);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     protected void bindHeader(ApkFileHolder holder, AppSection entry) {
@@ -116,10 +182,20 @@
         void onCountChanged(int count);
     }
 
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
+
     private ItemCountListener itemCountListener;
 
     public void setItemCountListener(ItemCountListener listener) {
         this.itemCountListener = listener;
     }
 
+    private CheckedCountListener checkedCountListener;
+
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
 }
